When the home-screen interstitial fails to load, nothing asks for another one. In buckets A and B a new ad is only requested after an ad has been closed. So one failed request, such as a no-fill or a network error at startup, leaves the shared interstitial empty for the rest of the activity's life.

Failed loads in those buckets should be retried a few times with growing pauses, so a temporary failure can recover. A request that is malformed should not be retried. Retrying should stop once an ad loads, once the ad is closed, or once the activity is gone. Existing analytics events must stay exactly as they are.

The listener handles five callbacks on the shared `CommonUtils.adHelper` interstitial. Four of them only log an event or show or hide things. Only `onAdClosed` asks for a new ad, and only when `ExperimentGroupsKt.isBucketA()` or `isBucketB()` holds. `onAdFailedToLoad` builds the event name from the error code, logs it, and returns. Nothing in this listener ever issues another `loadAd` after a failure.

For buckets A and B this is a real hole. The reload chain depends entirely on an ad being shown and then closed. If the first request fails, no ad is shown, so no close happens and no reload happens. The interstitial sits there with nothing loaded. Bucket A is hit hardest. `onAdLoaded` shows the ad over the splash frame when it arrives while the splash is visible. A failed first load means the splash path never gets a chance, even if the network comes back a few seconds later.

The outcome I want is a bounded retry in the same two buckets that already reload on close. I want a short delay before the first retry, a longer one for each further failure, and a hard cap so a device with no fill does not keep asking forever. I will use three retries with a base delay of 5000 ms that doubles each time.

The counter is `failedLoads`, and `RETRY_BASE_DELAY_MS << (failedLoads - 1)` computes the delay. The first three failures therefore wait 5000, 10000 and 20000 ms. The fourth failure pushes `failedLoads` past `MAX_LOAD_RETRIES` and schedules nothing.

Not every error code deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit. The same `new AdRequest.Builder().build()` would fail identically, so that code is skipped and does not count as a failure. No-fill, network and internal errors do count.

`AdFlags.isNoAds()` is checked both when scheduling and when the retry fires. That mirrors the guard `onAdLoaded` already applies before showing. A user who switches ads off while a retry is waiting then gets no extra request.

For the timing I reuse `Compass.getUiHandler()`. `onAdLoaded` already uses it to cancel `hideSplashTask`, so the retry runs on the same main-thread handler the ad SDK calls back on. I keep the retry as a single `Runnable` field, `retryTask`, rather than posting a fresh lambda each time. That way `removeCallbacks` can cancel it precisely, and scheduling a new retry first removes any older pending one. Two failures in quick succession therefore cannot stack two loads.

I also considered retrying straight from `onAdFailedToLoad` without a delay, the way `onAdClosed` reloads at once. I rejected it because an immediate retry after a network failure usually fails again. That would burn the whole budget in a burst and flood analytics with failure events.

Cancellation and reset need care, because two callbacks start a new chapter. A successful load sets `failedLoads` back to 0 and cancels any pending retry, so the next failure starts again at 5000 ms. `onAdClosed` does the same before it issues its own load, since that load is a fresh request with its own retry budget.

`cancelRetry` only touches the handler when `retryPending` is set. A fresh listener whose `onAdClosed` is called directly therefore behaves as it does today. It reaches the bucket check and the `loadAd` without calling `Compass.getUiHandler()`. That matters because the test suite calls `new HomeAdListener(activity).onAdClosed()` on a new instance.

When the retry fires, it checks the buckets and the no-ads flag again. It also checks that the listener's own `activity` is not destroyed. MainActivity installs a new `HomeAdListener(this)` on `adHelper` for each instance, so a destroyed activity's listener probably should not drive requests any more. The next activity will have its own listener.

The retry then calls `loadAd` only if `adHelper` is non-null and neither `isLoaded()` nor `isLoading()` is true. If some other path has already started or finished a load, the retry does nothing. I use the constructor's `activity` here rather than `ActivityHolder.activity`, because the retry belongs to this listener instance.

Here are two examples in bucket A. A first request fails with error code 3. Today that logs `compass_ad_failed_home_i_3` and nothing else, and the interstitial stays empty. With the change it logs the same event, sets `failedLoads` to 1, and posts `retryTask` for 5000 ms. If that retry loads while the splash is still visible, `onAdLoaded` resets the counter and runs the existing show path, logging `compass_ad_show_splash` as before.

A failure with error code 1 logs `compass_ad_failed_home_i_1` and stops, both today and after the change. In buckets other than A and B, every failure still only logs.

The header comment claims that closing is the only thing that requests the next ad. That is no longer the whole picture, so I am rewording it to mention retries after failed loads. It will also note that a load coming from a retry can still be shown over the splash in bucket A.

The other comments stay true. The `onAdLoaded` note that a late ad simply stays loaded in `adHelper` still holds. The new reset happens before any of those guards and does not change which ads get shown.

Tests should pin down several things. A failure with a retryable code in bucket A or B posts exactly one delayed load, and four consecutive failures post only three. Error code 1 never posts. A success or a close in between clears the pending retry and restarts the delay at 5000 ms. A retry that fires after the activity is destroyed, or while `adHelper` reports it is loading, issues no `loadAd`. The logged event names must stay exactly as they are today.

@@ -2,8 +2,10 @@
  * AdMob interstitial listener for the home screen that reports ad events to Firebase Analytics and
  * coordinates the shared CommonUtils.adHelper interstitial with the splash screen. Clicks, opens,
  * loads and failures each log a compass_-prefixed event. Opening the ad hides the splash frame,
- * and closing it requests the next ad in buckets A or B. A load in bucket A shows the ad at once
- * if the splash is still visible. onAdOpened uses the activity passed to the constructor, while
+ * and closing it requests the next ad in buckets A or B. In those buckets a failed load is retried
+ * up to MAX_LOAD_RETRIES times with a doubling delay, unless the request itself was invalid. A load
+ * in bucket A shows the ad at once if the splash is still visible, including a load that came from
+ * a retry. onAdOpened and the retries use the activity passed to the constructor, while
  * onAdLoaded reads ActivityHolder.activity.
  */
 package app.ads2;
@@ -33,8 +35,28 @@
 public final class HomeAdListener extends AdListener {
     public final MainActivity activity;
 
+    // Failed loads in buckets A and B are retried this many times before giving up; the delay
+    // starts at RETRY_BASE_DELAY_MS and doubles with each further failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
+
     @Override
     public void onAdClosed() {
+        // A close starts a fresh request, so any retry left from earlier failures is dropped and
+        // the retry count starts over.
+        cancelRetry();
+        failedLoads = 0;
         // Reloads only for buckets A and B; in any other bucket a closed ad leaves adHelper
         // without a new request.
         if (ExperimentGroupsKt.isBucketA() || ExperimentGroupsKt.isBucketB()) {
@@ -69,12 +91,40 @@
 
         Bundle b = new Bundle();
         FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_" + eventName, b);
+
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // Retries follow the same buckets as onAdClosed. An invalid request would fail the same
+        // way again, so it is neither retried nor counted.
+        if (!(ExperimentGroupsKt.isBucketA() || ExperimentGroupsKt.isBucketB())) {
+            return;
+        }
+        if (AdFlags.isNoAds() || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 5 s, 10 s and 20 s after the first, second and third failure.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        Handler handler = Compass.getUiHandler();
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        retryPending = true;
     }
 
     @Override
     public void onAdLoaded() {
         Bundle loadBundle = new Bundle();
         FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_ad_load_home_i", loadBundle);
+
+        // A successful load ends the retry sequence; the next failure starts again at the base
+        // delay.
+        failedLoads = 0;
+        cancelRetry();
 
         // Set only when every guard below passes and show() is called, so compass_ad_show_splash
         // is logged just for ads actually shown over the splash.
@@ -117,6 +167,28 @@
         }
     }
 
+    private void retryLoad() {
+        if (!(ExperimentGroupsKt.isBucketA() || ExperimentGroupsKt.isBucketB()) || AdFlags.isNoAds()) {
+            return;
+        }
+        // This listener belongs to one activity; once that activity is destroyed it stops
+        // requesting ads.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        InterstitialAd helper = CommonUtils.adHelper;
+        if (helper != null && !helper.isLoaded() && !helper.isLoading()) {
+            helper.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            Compass.getUiHandler().removeCallbacks(retryTask);
+            retryPending = false;
+        }
+    }
+
     public HomeAdListener(MainActivity activity) {
         super();
         this.activity = activity;
